DislikePopupWindow declares its bubble, anchor and popup window as nullable, reassignable fields, although the constructor always sets them. The context is a lateinit field, and the adapter is nullable state that matters only while reasons are shown. Positioning and confirm code is therefore full of safe calls, zero fallbacks and a `!!` for situations that cannot occur, which hides the few values that really can be absent. Make the class state express what is always present, and drop the handling that becomes pointless. Constructor arguments, popup placement and the reasons delivered to the listener must stay the same.

The constructor of DislikePopupWindow does all of its setup in one pass. It inflates the bubble, looks up the title, button and list, stores the anchor and the context, then creates a PopupWindow and configures it. None of these steps is conditional, apart from the layout params for SDK 18 and below. Once the constructor returns, the bubble, the anchor, the context and the popup all exist, and I find no reason for any of them to change afterwards.

The declarations say something different. bubbleLayout, archView and popupWindow are nullable vars that start as null, context is lateinit, and listener is a var assigned at the top of init. The types therefore allow a half-built object, and every later use has to answer for it. That is why the setup calls use `popupWindow?.`, why the width is read as `popupWindow?.width ?: 0`, why the upward offset uses `(bubbleLayout?.measuredHeight ?: 0)`, and why the method ends with `popupWindow!!`.

These guards are also inconsistent with each other. If popupWindow really could be null, showAsDropDown would be skipped silently and the next statement would throw on `popupWindow!!`. If bubbleLayout could be null, the height fallback of 0 would place the popup over the anchor and hide the mistake. Neither case can happen, so the guards only cost reading time and suggest states that somebody might try to support.

The simplest repair is to let the declarations carry the guarantee. context, archView and listener become private val properties in the primary constructor, and bubbleLayout and popupWindow become non-null vals with initializers. The constructor keeps the same parameter names, types and order. The one use I know of, in a lesson item, passes a context, an icon view, a screen width minus 32 dip and an anonymous OnDislikeListener, and that call still compiles as it stands. width stays a plain parameter, because it is only needed to configure the popup.

Initialization order needs some care, since property initializers and init blocks run from top to bottom. bubbleLayout has to be declared before titleView, dislikeButton and recyclerView, because each of those lookups searches it. The init block comes later and still applies the layout params when they are missing on SDK 18 and below, before the bubble becomes the popup's content view. The lookups now run before that check instead of after it, which makes no difference, because finding a child by id does not depend on the parent's layout params.

I keep titleView, dislikeButton and recyclerView nullable. They come from findViewById, which returns null when an id is absent, and the title id even comes from a different R class than the other two. All three are probably in the bubble layout, but that would have to be checked against the XML. Making them non-null would turn a missing view from a skipped update into a failure in the constructor, which is a change of behaviour and not a simplification. They do become vals, since each is looked up once and never reassigned.

The adapter is a different case. It is created on each show call, and the confirm handler set up in that same call reads it back through the field with `adapter?.selectedTags?.toList()`. A field is wider than this needs. With a local val in the show method, the handler captures exactly the adapter that belongs to its reasons, and the null branch disappears together with the comment that describes it. I considered a lateinit field instead, but that would keep mutable state on the instance for a value that only one call and its click handler use.

Capturing the adapter gives the same results as reading the field. Each show call creates an adapter and then replaces the button's click listener, so the active handler always refers to the most recent adapter. Suppose the first call shows reasons and the user selects "too long", and a second call then shows a new set in which the user selects "boring". Confirming delivers a list containing only "boring", both today and afterwards. If nothing is selected, the listener receives an empty list in both versions, because the adapter exists before the handler is installed.

The numbers for placement also stay the same. Take the popup width of 300 and lookPosition of 60 that the comment uses. Today `popupWindow?.width ?: 0` gives 300, and setLookPosition receives 240. With a non-null popupWindow, the width read directly is still 300 and the argument is still 240, which agrees with the comment's x of -240.

For an anchor in the lower part of the screen, assume the bubble measures 600 px high and m.b(context, 16f) returns 48f. The present expression computes -(600) - 48, which is -648, and the simplified one computes -600 - 48, which is the same -648. The branch condition is untouched, so the choice between Look.TOP and Look.BOTTOM does not move either. showAsDropDown and PopupUtils.onShown then receive the same popup instance as before.

OnDislikeListener keeps its nullable List<String>? parameter. This class no longer has any expression that passes null there, but tightening the type could break Kotlin implementations that declare the nullable type in their override. The popup comment in init has to say that the window is configured there, because its creation moves to the property. The note about inflating with a null root belongs beside the inflate call.

A test that protects this should construct one instance and show it twice with different reasons, then confirm after each and check that only the current selection arrives, compared as a set because the tags are in HashSet order. It should also confirm with nothing selected and expect an empty list, not null. A placement check with one anchor near the top and one near the bottom would pin down the look and the offsets. Most of the remaining safety comes from the compiler, which now rejects any attempt to set the popup, bubble, anchor or context to null or to reassign them.

@@ -36,24 +36,18 @@
  * The constructor arguments are copied into fields, so one instance can be shown repeatedly
  * against the same anchor, width and listener.
  */
-class DislikePopupWindow(context: Context, archView: View, width: Int, listener: OnDislikeListener) {
-    private lateinit var context: Context
-
-    private var bubbleLayout: BubbleLayout? = null
-
-    private var titleView: TextView? = null
-
-    private var dislikeButton: TextView? = null
-
-    private var recyclerView: ExpandRecyclerView? = null
-
-    private var archView: View? = null
-
-    private var popupWindow: PopupWindow? = null
-
-    private var adapter: DislikeAdapter? = null
-
-    private var listener: OnDislikeListener
+class DislikePopupWindow(private val context: Context, private val archView: View, width: Int, private val listener: OnDislikeListener) {
+    // Inflating with a null root leaves the bubble without layout params, which the init block
+    // fills in on SDK 18 and below.
+    private val bubbleLayout = LayoutInflater.from(context).inflate(R.layout.dislike_dialog_layout, null) as BubbleLayout
+
+    private val titleView: TextView? = bubbleLayout.findViewById<TextView>(com.renrazo.dravovik.audio.R.id.title)
+
+    private val dislikeButton: TextView? = bubbleLayout.findViewById<TextView>(R.id.dislike_btn)
+
+    private val recyclerView: ExpandRecyclerView? = bubbleLayout.findViewById<ExpandRecyclerView>(R.id.list)
+
+    private val popupWindow = PopupWindow()
 
     companion object {
         @JvmField
@@ -61,32 +55,19 @@
     }
 
     init {
-        this.listener = listener
-        val layoutInflater = LayoutInflater.from(context)
-        // Inflating with a null root leaves the bubble without layout params, which the next check
-        // fills in on SDK 18 and below.
-        bubbleLayout = layoutInflater.inflate(R.layout.dislike_dialog_layout, null) as BubbleLayout
-        if (bubbleLayout?.layoutParams == null && Build.VERSION.SDK_INT <= 18) {
-            bubbleLayout?.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
-
-        titleView = bubbleLayout?.findViewById<TextView>(com.renrazo.dravovik.audio.R.id.title)
-        dislikeButton = bubbleLayout?.findViewById<TextView>(R.id.dislike_btn)
-        recyclerView = bubbleLayout?.findViewById<ExpandRecyclerView>(R.id.list)
-
-        this.archView = archView
-        this.context = context
-
-        // The popup is built once here and reused by every show call. Turning clipping off lets
+        if (bubbleLayout.layoutParams == null && Build.VERSION.SDK_INT <= 18) {
+            bubbleLayout.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
+
+        // The popup is configured once here and reused by every show call. Turning clipping off lets
         // the window extend past the screen edges, which the negative x offset below can require.
-        popupWindow = PopupWindow()
-        popupWindow?.contentView = bubbleLayout
-        popupWindow?.width = width
-        popupWindow?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        popupWindow?.isFocusable = true
-        popupWindow?.isOutsideTouchable = true
-        popupWindow?.isClippingEnabled = false
-        popupWindow?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        popupWindow.contentView = bubbleLayout
+        popupWindow.width = width
+        popupWindow.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        popupWindow.isFocusable = true
+        popupWindow.isOutsideTouchable = true
+        popupWindow.isClippingEnabled = false
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
     @JvmOverloads
@@ -113,7 +94,7 @@
         // A new adapter is created on every call, so the previous selection is discarded. The
         // current title text is passed in so it can be restored when the selection becomes empty
         // again.
-        adapter = DislikeAdapter(data, dislikeButton, titleView, titleView?.text?.toString() ?: "")
+        val adapter = DislikeAdapter(data, dislikeButton, titleView, titleView?.text?.toString() ?: "")
         // This is a grid with 2 spans in orientation 1, the vertical orientation, that is not
         // reversed.
         recyclerView?.layoutManager = GridLayoutManager(context, 2, 1, false)
@@ -130,20 +111,20 @@
                 return@setOnClickListener
             }
             // The popup is dismissed before the listener runs. The listener gets a new list copied
-            // from the selected tags, with HashSet order, or null when there is no adapter.
-            popupWindow?.dismiss()
-            listener.onReasonsSelected(adapter?.selectedTags?.toList())
+            // from the selected tags, with HashSet order.
+            popupWindow.dismiss()
+            listener.onReasonsSelected(adapter.selectedTags.toList())
         }
 
         val location = IntArray(2)
-        archView?.getLocationOnScreen(location)
+        archView.getLocationOnScreen(location)
 
         // Measuring with UNSPECIFIED specs gives the bubble's natural height before the popup is
         // laid out, and the upward offset below depends on it.
-        bubbleLayout?.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+        bubbleLayout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         // The bubble arrow sits lookPosition px from the popup's right edge
-        val popupWidth = popupWindow?.width ?: 0
-        bubbleLayout?.setLookPosition(popupWidth - lookPosition)
+        val popupWidth = popupWindow.width
+        bubbleLayout.setLookPosition(popupWidth - lookPosition)
 
         // With a width of 300 and a lookPosition of 60, the look position is 240 and x is -240.
         // The popup's left edge then sits 240 px left of the anchor's left edge, so the point 240
@@ -155,18 +136,18 @@
         // pick the side.
         if (location[1] < m.b(context) / 2) {
             // under
-            bubbleLayout?.setLook(BubbleLayout.Look.TOP)
+            bubbleLayout.setLook(BubbleLayout.Look.TOP)
         } else {
             // top
-            bubbleLayout?.setLook(BubbleLayout.Look.BOTTOM)
+            bubbleLayout.setLook(BubbleLayout.Look.BOTTOM)
             // showAsDropDown offsets from the anchor's bottom, so moving up by the bubble's height
             // plus m.b(context, 16f) places the bubble above that bottom edge.
-            y = -(bubbleLayout?.measuredHeight ?: 0) - m.b(context, 16f).toInt()
-        }
-
-        popupWindow?.showAsDropDown(archView, x, y)
-
-        PopupUtils.onShown(popupWindow!!)
+            y = -bubbleLayout.measuredHeight - m.b(context, 16f).toInt()
+        }
+
+        popupWindow.showAsDropDown(archView, x, y)
+
+        PopupUtils.onShown(popupWindow)
     }
 
     /**
